This test checks every BusDatabase query in one method, but almost none of its assertions say which query or input failed. A failure reads only as something like "expected:<8> but was:<7>", so it is unclear whether the route, the place list or the colour filter broke. The duplicate-stop check is the worst case: it reports two counts but not which stop appears twice. Each failure should name the query and its argument, and where it helps, show the rows that came back. No existing check should become looser.

The test opens BusDatabase on the Robolectric application and works through the queries in order: getBusServices, getBusRouteByServiceId for the first service, getPlaces, getBusColors, getServicesByColor(1), getPlacesByColor(1) and getBusesByPlace("S01"). Every check is a bare assertEquals with no message. JUnit 4 then reports only the expected and actual values. Several checks compare plain integers, such as the 13 places, the 5 colours, and the 8 brown places checked twice. A bare "expected:<8> but was:<7>" does not even tell which of those lines failed without a line number and the source at hand.

The duplicate check is the clearest gap. It puts brownPlaces into a HashSet and compares the set size with 8. The comment says this proves no stop is listed twice even where several colour 1 routes pass it. If the query's DISTINCT or grouping ever breaks, the failure shows two numbers and nothing more. The person fixing it has to rerun the query by hand to find the repeated name. The test already holds the list, so it can name the repeats itself.

My plan is to give every assertion a message that names the query and the argument it was called with. Where the actual value is a count, the message should also show the list behind that count. I will not restructure the test into one method per query. That would change how the shared database is opened and go past what this change is for. A message only shows up when an assertion fails, so passing runs behave exactly as today.

For the repeated stops I want a small private static helper next to numbers and names. It walks the list and collects each value that was already seen, each such value only once, in first-repeat order. It needs only ArrayList and List, which are already imported, and it follows the style of the two helpers already there. The HashSet assertion keeps its exact expected value and actual expression. Only the message is new: it reports what the helper returns for brownPlaces. The message string is built before the assertion runs, which is harmless for a list of eight names. I keep the comment about the HashSet and extend it to say that the message names the repeats, so it stays accurate.

Take a concrete case. Suppose getPlacesByColor(1) returned eight rows in which ဆူးလေ appears twice. brownPlaces.size() would be 8, so the count check passes. The set would hold 7 entries, and today the failure is just expected 8, got 7. With the new lines the failure starts with "getPlacesByColor(1) lists a stop more than once: [ဆူးလေ]" and then gives the same expected and actual counts. The fix is obvious from that one line.

Second case: say getBusesByPlace("S01") returned services 21, 36 and 43. The list comparison already prints both lists today. But it looks just like the getServicesByColor(1) failure, which also compares short lists of service numbers beginning with 21. Prefixing "getBusesByPlace(S01)" and "getServicesByColor(1)" tells the two apart at once.

For the first service I build one label, "getBusServices() first row (service " + first.getService_no() + ")". I reuse it for the colour number, colour description, start point and end point. If the row order changes and the first row is no longer 21, the row-order check fails first, before these messages can show which service's fields were checked. The route label includes first.get_id(), because that is the value passed to getBusRouteByServiceId. The message for the stop id says it comes from position 1. The count messages for getPlaces and getPlacesByColor append the list itself, so a wrong count shows which names came back. The sort-order message states that getPlaces must already be in natural String order, matching the existing comment.

The edge cases are about overloads and ordering. The integer checks move from assertEquals(long, long) to assertEquals(String, long, long), or to the Object form if an id getter returns a boxed type. Either way the comparison is the same as before. The index reads colors.get(4) and route.get(1) still come after the size and list checks, which guard them. No expected value, actual expression or assertion order changes, and no check is dropped.

This test probably has no callers, and the queries in BusDatabase stay untouched. When it passes, the runs look exactly as before. When it fails, the report carries the query name, its argument, and for counts and duplicates the rows involved. The helper could get its own direct check, but it is simple enough that the duplicate assertion's message serves as its check.

@@ -38,6 +38,20 @@
         return out;
     }
 
+    // Values that occur more than once, each listed once, in the order their first repeat is met.
+    private static List<String> duplicates(List<String> values) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String v : values) {
+            if (!seen.contains(v)) {
+                seen.add(v);
+            } else if (!repeated.contains(v)) {
+                repeated.add(v);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     public void eachQueryReadsTheShippedDatabase() {
         BusDatabase db = new BusDatabase(RuntimeEnvironment.getApplication());
@@ -45,37 +59,45 @@
         List<BusService> services = db.getBusServices();
         // The expected order is neither text order nor numeric order, so the query's own row order
         // is what is being pinned.
-        assertEquals(List.of("21", "36", "43", "51", "65", "8", "98", "123"), numbers(services));
+        assertEquals("getBusServices() service numbers, in row order",
+                List.of("21", "36", "43", "51", "65", "8", "98", "123"), numbers(services));
         BusService first = services.get(0);
-        assertEquals(1, first.getColor_no());
-        assertEquals("အညိုရောင် ဘတ်စကားများ", first.getColor_desc());
-        assertEquals("ဆူးလေ", first.getStart_point());
-        assertEquals("အင်းစိန်", first.getEnd_point());
+        String firstLabel = "getBusServices() first row (service " + first.getService_no() + ")";
+        assertEquals(firstLabel + " colour number", 1, first.getColor_no());
+        assertEquals(firstLabel + " colour description", "အညိုရောင် ဘတ်စကားများ", first.getColor_desc());
+        assertEquals(firstLabel + " start point", "ဆူးလေ", first.getStart_point());
+        assertEquals(firstLabel + " end point", "အင်းစိန်", first.getEnd_point());
 
         // Stops come back in route order, from service 21's start point to its end point.
         List<Place> route = db.getBusRouteByServiceId(first.get_id());
-        assertEquals(List.of("ဆူးလေ", "လမ်းမတော်", "လှည်းတန်း", "ကမာရွတ်", "အင်းစိန်"), names(route));
-        assertEquals("S02", route.get(1).getStopID());
+        String routeLabel = "getBusRouteByServiceId(" + first.get_id() + ")";
+        assertEquals(routeLabel + " stop names, in route order",
+                List.of("ဆူးလေ", "လမ်းမတော်", "လှည်းတန်း", "ကမာရွတ်", "အင်းစိန်"), names(route));
+        assertEquals(routeLabel + " stop id at position 1", "S02", route.get(1).getStopID());
 
         List<String> places = names(db.getPlaces());
         List<String> sorted = new ArrayList<>(places);
         // sort(null) uses natural String order, so the place list must already be sorted that way.
         sorted.sort(null);
-        assertEquals(13, places.size());
-        assertEquals(sorted, places);
+        assertEquals("getPlaces() count, got " + places, 13, places.size());
+        assertEquals("getPlaces() must already be in natural String order", sorted, places);
 
         ArrayList<BusColor> colors = db.getBusColors();
-        assertEquals(5, colors.size());
-        assertEquals(5, colors.get(4).get_id());
-        assertEquals("အစိမ်းရောင် ဘတ်စကားများ", colors.get(4).getDesc());
+        assertEquals("getBusColors() count", 5, colors.size());
+        assertEquals("getBusColors() id at position 4", 5, colors.get(4).get_id());
+        assertEquals("getBusColors() description at position 4",
+                "အစိမ်းရောင် ဘတ်စကားများ", colors.get(4).getDesc());
 
-        assertEquals(List.of("21", "43"), numbers(db.getServicesByColor(1)));
+        assertEquals("getServicesByColor(1) service numbers",
+                List.of("21", "43"), numbers(db.getServicesByColor(1)));
         List<String> brownPlaces = names(db.getPlacesByColor(1));
-        assertEquals(8, brownPlaces.size());
+        assertEquals("getPlacesByColor(1) count, got " + brownPlaces, 8, brownPlaces.size());
         // A HashSet of the same size shows that no stop is listed twice, even where several colour
-        // 1 routes pass it.
-        assertEquals(8, new java.util.HashSet<>(brownPlaces).size());
+        // 1 routes pass it; the message names any stop that is repeated.
+        assertEquals("getPlacesByColor(1) lists a stop more than once: " + duplicates(brownPlaces),
+                8, new java.util.HashSet<>(brownPlaces).size());
 
-        assertEquals(List.of("21", "36"), numbers(db.getBusesByPlace("S01")));
+        assertEquals("getBusesByPlace(S01) service numbers",
+                List.of("21", "36"), numbers(db.getBusesByPlace("S01")));
     }
 }
